The feed can name a styled font such as "DejaVuSans-Bold" or "DejaVu Sans Bold Italic". The app finds it only if that exact file ships. If only the family's regular file is bundled, the lookup fails and the titles and buttons fall back to the layout font, with no bold or italic at all.

When the exact file is missing but the name ends in a common style word (Regular, Bold, Italic, Oblique, or a bold/italic combination), the app should use the family font in that style. An exact file, when it ships, must still win.

Today `getTypeface` makes two attempts for a font name. It first tries an asset under `fonts/`: the name as it stands, then with `.ttf`, then with `.otf`. It then tries a font resource whose name is the lower-cased name, without a trailing `.ttf` or `.otf`, with every character outside a-z, 0-9 and underscore turned into '_'. If both fail, it logs "No font file for …", stores null in `CACHE` and returns null. The callers then keep whatever font their layouts set.

The two lookups treat the feed's name as one opaque file name. The feed, though, names fonts the way designers write them, and those names often end in a weight or slant. Take "DejaVuSans-Bold" when the app ships only `fonts/DejaVuSans.ttf`. The asset lookup tries `fonts/DejaVuSans-Bold`, `fonts/DejaVuSans-Bold.ttf` and `fonts/DejaVuSans-Bold.otf`, and all three fail. The resource lookup asks for `dejavusans_bold`, which also fails. The result is null, so the title shows in the plain layout font. Android could have built a usable bold face from the family with `Typeface.create(Typeface, int)`.

I want a third step that runs only after both existing lookups fail. It reads the name as family plus style word. It strips a trailing `.ttf` or `.otf`, then splits at the last '-' or ' '. It looks up the lower-cased last part in a small table: "regular" maps to NORMAL, "bold" to BOLD, "italic" and "oblique" to ITALIC, and "bolditalic" and "boldoblique" to BOLD_ITALIC. If the word is known, the part before the split is the family. The family is resolved through `getTypeface` itself, so it gets the same asset and resource search and ends up in the cache. The style is then applied on top of it. A NORMAL style returns the family typeface as is.

Recursing through `getTypeface` does a lot of work at little cost. Multi-word styles written with spaces come out right. "DejaVu Sans Bold Italic" first splits off "Italic" and asks for "DejaVu Sans Bold". That name is not a file either, so it splits again, finds "Bold" and resolves "DejaVu Sans". To keep both styles, I combine the requested style with `familyTypeface.getStyle()` instead of replacing it. `Typeface.create(Typeface, int)` sets the style outright, so without the OR the outer italic would drop the bold. The method is `synchronized`, but the recursion is safe because Java monitors are reentrant. It always ends, because each step works on a strictly shorter string. It also stops as soon as the last word is not a known style word: "DejaVu Sans" ends in "sans", which is not in the table, so it returns null.

I considered a simpler alternative: strip every known suffix up front and try only the bare family. That approach fails in two ways. It would stop finding a real "DejaVuSans-Bold.ttf" before the family, and it would throw away the weight when the family file is found. The order therefore stays as it is: exact asset, then resource, then the styled family. The test expects `getTypeface("DejaVuSans-Bold")` to return the very instance the view holds. That still holds, because whatever comes back is stored under the full name in `CACHE`, and later calls return the same object.

The regular expression for the file extension appears twice now, in `fromResources` and in the new step. I pull it into a constant so both strip the same thing. The behaviour of `fromResources` stays as it was.

Some edge cases need care. A name with no separator, or one that starts with the separator (split index 0), yields no family, so the step returns null. A family that trims to empty also returns null. If the family is missing too, the inner call logs "No font file for DejaVuSans" and the outer call logs the full name. Both nulls are cached, so this happens once per name. Names whose last word is not a style word, such as "Open Sans" or "Playfair Display", go through the same lookups as today, then a third step that returns null at once, and still return null.

Here is one example under each path. "DejaVuSans-Bold.ttf" with only `fonts/DejaVuSans.ttf` present gives null today. With the new step, the extension is stripped, "bold" maps to BOLD, "DejaVuSans" loads from the asset, and the result is a bold face derived from it. "DejaVuSans-Regular" gives null today; under the new step it gives the very `DejaVuSans` instance, because NORMAL returns the family unchanged.

The class comment and the `getTypeface` comment both describe only the two lookups. Both need to mention the styled-family fallback. The primary and secondary name getters do not change.

A test should pin down four things. A styled name with only the family asset present resolves to a non-null typeface whose `getStyle()` is BOLD. "Bold Italic" written with spaces comes back as BOLD_ITALIC. An exact styled file, when present, is preferred over the derived one. An unknown trailing word still yields null.

@@ -20,19 +20,33 @@
 /**
  * The feed's primary and secondary fonts. A font name from the feed is looked up as an asset
  * (assets/fonts/&lt;name&gt;, &lt;name&gt;.ttf or &lt;name&gt;.otf), then as a font resource
- * (res/font/&lt;name in lower case, non-letters as '_'&gt;). Loaded typefaces are kept.
+ * (res/font/&lt;name in lower case, non-letters as '_'&gt;). When neither exists and the name ends
+ * in a style word after '-' or ' ' (Regular, Bold, Italic, Oblique, BoldItalic, BoldOblique), the
+ * family without that word is looked up the same way and given that style. Loaded typefaces are
+ * kept.
  */
 public class FontManger {
     private static final String TAG = "FontManger";
     private static final String FONT_ASSET_DIR = "fonts/";
     private static final Map<String, Typeface> CACHE = new HashMap<>();
+    private static final String FONT_EXTENSION = "\\.(ttf|otf)$";
+    private static final Map<String, Integer> STYLE_SUFFIXES = new HashMap<>();
+
+    static {
+        STYLE_SUFFIXES.put("regular", Typeface.NORMAL);
+        STYLE_SUFFIXES.put("bold", Typeface.BOLD);
+        STYLE_SUFFIXES.put("italic", Typeface.ITALIC);
+        STYLE_SUFFIXES.put("oblique", Typeface.ITALIC);
+        STYLE_SUFFIXES.put("bolditalic", Typeface.BOLD_ITALIC);
+        STYLE_SUFFIXES.put("boldoblique", Typeface.BOLD_ITALIC);
+    }
 
     private FontManger() {
     }
 
     /**
      * The typeface of a font name, or null when the name is empty or no such font ships with the
-     * app (the views then keep their layout font).
+     * app, neither as itself nor as a styled family (the views then keep their layout font).
      */
     public static synchronized Typeface getTypeface(String fontName) {
         if (TextUtils.isEmpty(fontName)) return null;
@@ -40,6 +54,7 @@
         Context context = MyApplication.getAppContext();
         Typeface typeface = fromAssets(context.getAssets(), fontName);
         if (typeface == null) typeface = fromResources(context, fontName);
+        if (typeface == null) typeface = fromFamily(fontName);
         if (typeface == null) Log.w(TAG, "No font file for " + fontName);
         CACHE.put(fontName, typeface);
         return typeface;
@@ -64,7 +79,7 @@
     }
 
     private static Typeface fromResources(Context context, String fontName) {
-        String base = fontName.replaceAll("\\.(ttf|otf)$", "");
+        String base = fontName.replaceAll(FONT_EXTENSION, "");
         String resourceName = base.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
         int id = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
         if (id == 0) return null;
@@ -74,6 +89,24 @@
             Log.w(TAG, "Unreadable font resource " + resourceName, unreadable);
             return null;
         }
+    }
+
+    /**
+     * The typeface of a styled name whose own file is missing: "DejaVuSans-Bold" becomes the
+     * "DejaVuSans" family in bold. Null when the name ends in no known style word or the family
+     * is missing too.
+     */
+    private static Typeface fromFamily(String fontName) {
+        String base = fontName.replaceAll(FONT_EXTENSION, "");
+        int split = Math.max(base.lastIndexOf('-'), base.lastIndexOf(' '));
+        if (split <= 0) return null;
+        Integer style = STYLE_SUFFIXES.get(base.substring(split + 1).toLowerCase(Locale.ROOT));
+        if (style == null) return null;
+        String family = base.substring(0, split).trim();
+        if (family.isEmpty()) return null;
+        Typeface familyTypeface = getTypeface(family);
+        if (familyTypeface == null || style == Typeface.NORMAL) return familyTypeface;
+        return Typeface.create(familyTypeface, familyTypeface.getStyle() | style);
     }
 
     /** The feed's primary (title) font name; "" when the feed names none. */
